When an order is cancelled through this presenter, the caller is told that the cancel worked but gets no fresh order details, so a screen showing that order keeps its old state until someone asks again. Let a caller opt in to having the order's details fetched again once its cancel succeeds. The success callback still comes first. The refetch is skipped if the caller finishes the request or moves to another order in the meantime. If the refetch fails, that is reported like any other details failure. Callers that do not opt in see no change.

Today the cancel branch of success does one thing: it hands data.getResultinfo() to mResponseHandler.success and stops. The handler learns that the cancel went through, but nothing brings the order's new state to whoever is displaying it. A caller that wants it has to start a second request from inside its own callback. The presenter already holds the order id and can start the details request, so it is the natural place to offer this.

It has to be opt-in. The order list adapter uses this presenter to cancel and then matches rows against getOrderid(), and a second request there would be wasted and could confuse its callbacks. The order detail screen creates the same presenter and loads details through it, so it is the likely taker. A boolean property that defaults to false, with a setter and getter in the style of the existing orderid pair, leaves both callers exactly as they are. I prefer that to another constructor parameter, which would force a choice on code that has no interest in it, and to a third request code, because what goes to the server is still the same two requests.

The order matters. I call the handler first and start the details request afterwards, so the caller always hears about the cancel before anything else happens. Starting the details request first would move currentCode to the details code before the callback runs, and a callback that began another request would then overwrite it while the details reply was still on its way. Going second also lets the callback have a say in whether the refetch is still wanted.

That is why a bare check of the flag after the callback is not enough. The callback may call finishRequest because the screen is closing, or it may call setOrderid and move on to another order. So I record the id in reloadOrderid when the cancel starts, clear it in finishRequest, and copy it to a local before the callback. The refetch goes ahead only if that local still equals both reloadOrderid and orderid. Any request started from the callback rewrites reloadOrderid: a details request sets it to null, so there is no duplicate, and a cancel of a different order sets it to that order's id, so the comparison fails.

Take orderid "1001" and a successful cancel reply. Under the present lines the handler's success runs, currentCode stays at REQUEST_EXPERT_ORDERDEL and nothing follows. With the option on, reloadOrderid becomes "1001" when the cancel starts; after success returns, both comparisons hold and startRequestByCode runs with REQUEST_EXPERT_ORDER. If the callback sets orderid to "1002" instead, "1001" no longer matches and no second request goes out. With the option off, reloadOrderid is null and the branch ends where it does now.

Going through startRequestByCode rather than subscribing directly has a useful effect: it sets currentCode to the details code, so the reply is handled as details, and finishRequest, which cancels by currentCode, targets the refetch while it is running. It also sets reloadOrderid back to null, so one cancel leads to at most one refetch. Because the flag is read when a request starts, changing it while a cancel is in flight only affects the next one.

Two things callers should know. A refetch that fails arrives as a failure after the cancel has already been reported as a success, so the setter's comment says so. And the presenter keeps one currentCode and one recorded id, so overlapping cancels for different orders are not told apart; whether a second subscription under the same tag replaces the first still has to be checked in the base class. That overlap is more plausible in a list, where the option stays off.

A test should pin down that the default sends no second request, that with the option on the handler's success comes before the details request for the same id, and that finishRequest or a changed id inside the callback suppresses it. A null orderid should also lead to no refetch, since the null check stops it.

@@ -38,6 +38,24 @@
     private ResponseHandler mResponseHandler = null ;
     private int currentCode = 0;
     private int actiontype = 1;
+    private boolean reloadAfterCancel = false;
+    // Id of the order whose details are to be fetched again once its cancel succeeds, or null
+    // when no reload is wanted.
+    private String reloadOrderid = null;
+
+    public boolean isReloadAfterCancel() {
+        return reloadAfterCancel;
+    }
+
+    /**
+     * Sets whether the order details are fetched again after the order was cancelled. Off by
+     * default. The handler is told of the cancellation first; the new details then arrive like
+     * those of any details request, so a failing reload calls the handler's fail after its success.
+     * Takes effect for the next cancel request that is started.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
 
     public String getOrderid() {
         return orderid;
@@ -50,6 +68,13 @@
     @Override
     public void startRequestByCode(int httpCode) {
         currentCode = httpCode;
+        // Every new request replaces the reload recorded by an earlier one.
+        if(reloadAfterCancel && RequestCode.REQUEST_EXPERT_ORDERDEL == httpCode){
+            reloadOrderid = orderid;
+        }else
+        {
+            reloadOrderid = null;
+        }
         // -2 is sent as the user id when nobody is logged in.
         int userid = -2;
         if(UserInfoUtils.isLogined()){
@@ -99,7 +124,15 @@
                 }else
                 if(RequestCode.REQUEST_EXPERT_ORDERDEL == currentCode){
                     // Cancelling needs no payload; only the result info is passed to the handler.
+                    String cancelledOrderid = reloadOrderid;
                     mResponseHandler.success(data.getResultinfo());
+                    // The handler may have finished the request, started another one or set another
+                    // order id; the reload is dropped then.
+                    if(cancelledOrderid != null
+                            && cancelledOrderid.equals(reloadOrderid)
+                            && cancelledOrderid.equals(orderid)){
+                        startRequestByCode(RequestCode.REQUEST_EXPERT_ORDER);
+                    }
                 }
             }else
             {
@@ -112,6 +145,8 @@
     @Override
     public void finishRequest() {
         // Cancels the tag equal to the last recorded code, so only the latest request is targeted.
+        // A reload that has not started yet is given up as well.
+        reloadOrderid = null;
         cancelByTag(currentCode);
     }
 }
